When storing the lot-release process fails, the command-line run still ends as if it had succeeded, and code that triggers the store cannot tell either. Let callers of insereProcessoBD find out whether the process was stored, without exceptions starting to escape. The command-line run should end with status 1 and a short message on standard error when it was not, so installation scripts can stop.

insereProcessoBD wraps its whole body in a try whose catch takes any Exception and hands it to CSIDebug.println. The method is void, so once the exception is printed nothing remains to show that the store did not happen. main calls it and returns, and the JVM then finishes normally. The information exists at exactly two points, the end of the try after commitTransaction and the catch itself, and both currently throw it away.

I will make the method return a boolean: true as the last step of the try, after the commit and the closing debug line, and false from the catch after the exception is printed. The obvious alternative is to let the exception propagate, but the method declares no checked exceptions today. Declaring them would break the compilation of any caller that does not already catch or declare them, and wrapping them in an unchecked one would surprise code that relies on the call never throwing. A result can be ignored, so a plain insereProcessoBD() statement still compiles and behaves as before. The one cost is that the method's binary signature changes, so any class that calls it has to be recompiled together with this one. In a normal full build that happens anyway.

main then becomes the place where the result turns into something a script understands. On false it writes one line to System.err and calls System.exit(1); on true it simply returns, as now. I keep System.exit out of insereProcessoBD because that method is public and static, and a caller inside a longer-running program must not have its JVM stopped by a failed registration. The detail of the failure still goes through CSIDebug, so the new message only needs to say that the process was not stored.

Take a run in which new ConcentradorCadastrosP2K() throws an exception. Under the present lines it is printed, main returns and the exit status is 0, the same as for a good run. With the change the method returns false, the message appears on standard error and the status is 1. For a run that reaches commitTransaction and prints its OK line, the method returns true, main ends normally and the status stays 0. The catch covers Exception only, so an Error such as a missing class still escapes from main as it does today; I leave that alone, since it is already loud.

The comment at the top of the method and the one in main both say that failures are only visible as printed output, so both need rewording. A test should pin down that a failure while opening the registry yields false and no exception, and that a completed commit yields true. The exit status is best checked by launching main in a separate JVM, because System.exit would otherwise end the test run. It still has to be checked that CSIDebug writes its output immediately, since an abrupt exit could lose anything it holds back.

@@ -66,10 +66,13 @@
 
   /**
    * Cria e insere um processo de liberacao de lotes no banco de dados do P2K
+   *
+   * @return true se o processo foi gravado e a transacao confirmada; false se alguma excecao
+   *         interrompeu a gravacao (a excecao e impressa, nunca propagada)
    */
-  public static void insereProcessoBD()  {
-    // Every exception in the body is caught at the end and only printed, so callers such as main
-    // get no failure signal and no result to check.
+  public static boolean insereProcessoBD()  {
+    // Every exception in the body is caught at the end and printed, never rethrown; callers such
+    // as main learn about the failure from the returned value.
     try {
       CSIDebug.println("insereProcessoBD :: Inicia Concentrador");
       ConcentradorCadastrosP2K concentrador = new ConcentradorCadastrosP2K();
@@ -127,17 +130,28 @@
       }
       concentrador.getCadastroBancoOperacoes().commitTransaction();
       CSIDebug.println("insereProcesoBD :: Coloca Processo no Banco OK");
+      return true;
     }
 
     catch(Exception e) {
       CSIDebug.println(e);
+      return false;
     }
   }
 
+  /**
+   * Ponto de entrada para scripts de instalacao: termina com status 1 se o processo nao foi
+   * gravado.
+   */
   public static void main( String[] args )
   {
-    // Entry point that only runs insereProcessoBD; failures show up only as printed debug output.
-    insereProcessoBD();
+    // Entry point that only runs insereProcessoBD. The exception itself is in the debug output;
+    // the exit status lets the calling script notice the failure.
+    if (!insereProcessoBD())
+    {
+      System.err.println("Processo de liberacao de lotes nao foi gravado no banco de dados");
+      System.exit(1);
+    }
   }
 
   /**
